The fallback DNS settings row shows its current value as one raw string. When that value holds several servers separated by commas or line breaks, they run together, wrap at arbitrary points, and make the row grow without limit. Please show each server on its own line, without surrounding spaces or empty entries. Keep a long list short by ending it with a plain count of the servers left out, such as "+2". A value that contains no server at all, such as a lone comma, should read as not set. The plain label must stay as it is.

The settings row treats `text` as one opaque string. It computes `displayText`, which is either the `settings_fallback_dns_not_set` string or `text` itself, and hands the result to a single `Text`. That is fine for one server. With several servers, the row leaves it to line wrapping to decide where the value breaks, so a break can fall in the middle of a name while two servers share a line.

Take "dns-a, dns-b" as an example. The present lines draw exactly that string, comma included, in `colors.f`. With the split in place, the row draws "dns-a" and below it "dns-b", both in `colors.f`, with 2dp between them. A single server such as "dns-a" still gives one line with the same tint, weight and style as today.

The present code also decides twice whether a value exists: once for the string and once for the tint, with a comment asking that both conditions be changed together. If I only split the string for display, I would need a third check that agrees with those two. I prefer to turn `text` into a list once and let the emptiness of that list choose both the label and the colour. The two can then no longer drift apart.

For the separators, I take commas and line breaks. I leave out the space as a separator, because a value like "Home resolver" would then fall into two entries, and nothing here says that `text` is always a bare host name. The cost is that a space-separated list stays on one line, exactly as it is shown now. I still have to check what the place that stores this value accepts, but commas are probably the usual form. Windows line endings need no special case, since `trim` removes the leftover carriage return.

Trimming and dropping empty entries covers the untidy inputs. For "dns-a,, dns-b," the present row shows every comma, while the new one shows two clean lines. The strings "" and "  " give an empty list and keep the not-set label in `colors.w`, as now. A lone "," changes: today `isBlank` is false for it, so the row prints a comma in the colour of a real value. It will read as not set, which is the honest answer, because it names no server.

One line per server would let a long list stretch the settings row, so I want a limit. I choose four entries. When there are more than four servers, the row shows the first three and uses the fourth entry for the count of the rest. Four servers are therefore all listed, and five give three names followed by "+2". Replacing a single server with "+1" would save no space, and this rule never does that, because the count is always at least two.

The limit counts entries and not lines of text. A very long server name can still wrap inside its own entry, as it can today. I considered cutting every entry to one line with an ellipsis, but that would hide the end of a single long value that the row now shows in full. The 2dp gap between entries lets a reader tell a wrapped name from the next server.

The count is written as a plus sign and a number, so it needs no new string resource and no translation. It takes `colors.w`, the tint that the not-set label already uses, because it is a remark about the value and not a server. The names keep `colors.f`. A phrase such as "and 2 more" would read more naturally, but it would need plural forms in every language the app supports, which is more than this row calls for.

I put the splitting in a plain function, outside the composable code, and the drawing in two small private composables. One of them holds the weight and style, so the label, the server names and the count cannot end up looking different by accident. The list emits its lines straight into the column that already stacks the title and the description, so it has to be called from inside a column, and its comment should say so.

`DnsFallbackContent` keeps its name and its parameters, so callers need no change. The branch for variant 0 is a plain label and not a view of a setting, so it must go on drawing `text` untouched, commas and all. The header comment and the KDoc both describe the blank check, so they have to be reworded to speak of a value without a server.

A test should pin down the split first: "", "  " and "," give an empty list, and "dns-a,, dns-b," gives two trimmed names in their original order. On the row itself, the useful boundary is between four and five servers. Four should show four names and no count, while five should show three names and "+2". One more case should check that variant 0 with "dns-a, dns-b" still renders that exact string.

@@ -2,8 +2,8 @@
  * Renders either a bare 14sp label or a full-width settings row for the fallback DNS value, chosen
  * by the integer variant. The row places a leading 24dp icon, a weighted text column and a
  * trailing 20dp icon side by side. The column stacks the title, the short description and the
- * current value. A blank value changes both the shown string and its tint, so those two checks
- * belong together.
+ * current value, with one entry per server. A value that holds no server shows the not-set label
+ * in a tint of its own.
  */
 package app.onboarding
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,11 +31,16 @@
 import app.ui2.j_2
 import app.ui2.x_2
 
+// The most entries the value takes up in the row, counting the "+n" entry that closes a longer
+// list.
+private const val MAX_VALUE_ENTRIES = 4
+
 /**
  * Shared content of two composable blocks.
  *
  * - [variant] 0: a plain label showing [text].
- * - Any other [variant]: the fallback DNS settings row; a blank [text] shows the "not set" label.
+ * - Any other [variant]: the fallback DNS settings row; [text] may hold several servers separated by
+ *   commas or line breaks, and a [text] without any server shows the "not set" label.
  */
 @Composable
 internal fun DnsFallbackContent(text: String, variant: Int) {
@@ -79,18 +85,8 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // isBlank treats both an empty string and whitespace such as "  " as unset, so the
-                // not-set label appears instead of invisible spaces.
-                val displayText =
-                    if (text.isBlank()) stringResource(R.string.settings_fallback_dns_not_set) else text
-                // The tint repeats the isBlank test used for displayText, so the placeholder and a
-                // real value get different colours; change both conditions together.
-                Text(
-                    text = displayText,
-                    color = if (text.isBlank()) colors.w else colors.f,
-                    fontWeight = FontWeight.l,
-                    style = typography.l,
-                )
+                // "", "  " and "," all split into an empty list, which shows the not-set label.
+                FallbackServerList(servers = splitServers(text))
             }
             Icon(
                 imageVector = x_2.h(),
@@ -101,3 +97,44 @@
         }
     }
 }
+
+// Spaces do not separate servers; they are only trimmed from the ends of each entry.
+private fun splitServers(text: String): List<String> =
+    text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * One entry per server, or the "not set" label when [servers] is empty. The entries are emitted
+ * side by side without a layout of their own, so call this inside a Column.
+ */
+@Composable
+private fun FallbackServerList(servers: List<String>) {
+    val colors = MaterialTheme.colorScheme
+    if (servers.isEmpty()) {
+        FallbackValueText(stringResource(R.string.settings_fallback_dns_not_set), colors.w)
+    } else {
+        // The count takes the place of the last entry, so it always stands for at least two servers.
+        val listed =
+            if (servers.size > MAX_VALUE_ENTRIES) servers.take(MAX_VALUE_ENTRIES - 1) else servers
+        listed.forEachIndexed { index, server ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(2.dp))
+            }
+            FallbackValueText(server, colors.f)
+        }
+        val hiddenCount = servers.size - listed.size
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(2.dp))
+            FallbackValueText("+$hiddenCount", colors.w)
+        }
+    }
+}
+
+@Composable
+private fun FallbackValueText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.l,
+        style = MaterialTheme.typography.l,
+    )
+}
